The payment history mixes electricity, water, gas, property, heating and management fees in one long list. A user who wants to check only the heating payments has to read past everything else. Let the user tap the page title and choose one fee type, or all of them. The choices should cover only types that occur in the records loaded so far, and records from later pages should follow the same choice. The title should show that it can be tapped once there are records, and which type is chosen. Without a choice, the list shows every record as today.

The screen has one path from data to rows. The payRecordList observer receives a list, hands it whole to myAdapter through setDatas, calls notifyDataSetChanged and ends the pending load-more. Nothing between the view model and the adapter can leave a record out, so all fee types always appear together. The only click the activity handles itself is the one on title_bar_back_rl, which closes the page.

The information needed for a filter is already there. Each PayRecordModel carries a numeric type, and onBindViewHolder turns the codes 0, 1, 2, 10, 20 and 30 into an icon and a Chinese label. The user can see the type on each row but cannot use it to narrow the list.

I filter on the client, over the records the view model already holds. The other route is to send the type with the request, but loadMyPayRecord is called here with only the page number, the page size and the activity. A server-side filter would therefore need a different view model method and probably a different request, which goes well beyond this screen. Filtering the loaded list needs neither, and the paging calls can stay as they are.

The price is that the filter only knows what has been loaded. I accept that and make the dialog honest about it: it offers "全部" plus only those labelled types that occur in the current payRecordList value. This also avoids an awkward state. If the user could pick a type with no loaded records, the list would be blank, and showing loading_empty_ll would hide my_pay_record_refresh, which is exactly the view needed to pull in more pages. With the choices limited this way, a fresh selection always has at least one row.

The selection is a nullable Int, selectedType, where null means no restriction. Code 0 is a real type, electricity, so using 0 or another integer as the "all" marker would invite mistakes. The dialog builds a list of choices whose first entry is null, and the position the user taps indexes straight into that list, so labels and codes cannot drift apart.

The dialog needs the same labels as the rows. Today the label strings sit inside the when branches of onBindViewHolder, and copying them would give two places to keep in step. I move them into one ordered map, typeLabels, which both the rows and the dialog read. The icons stay in the when, because only the rows use them. The map is a LinkedHashMap, so the dialog shows the types in the order of that declaration rather than in the order of the records.

That move must not alter what a row shows for a code outside the six. At present no branch matches such a code, so neither the icon nor the label is set. With the map, the lookup returns null and the let block does not run, so the label is again left untouched. A record with an unlabelled code gets no entry of its own in the dialog, but it still appears under "全部".

Take a first page whose records have the types 0, 1, 0 and 30. Under the present lines the adapter receives all four, and there is no way to get fewer. Under the new lines the adapter also receives all four at first, because selectedType is null and the list is passed on unfiltered. Tapping the title then offers "全部", "电费", "自来水" and "管理费". Choosing "电费" sets selectedType to 0, and the adapter receives the two records of type 0.

Now suppose a second page arrives while "电费" is selected, and the full list has the types 0, 1, 0, 30, 20 and 0. The observer runs showRecords, which applies the selection again, so the adapter gets three records instead of six. Reapplying it there is essential, because otherwise the next page would silently bring back every type while the title still named electricity. If the new page holds no electricity records, the visible rows do not change, but finishLoadMore still runs and the user can pull again.

The filter always starts from myViewModel.payRecordList.value and never from what the adapter currently holds. Switching from electricity to water, or back to everything, therefore loses nothing. The filtered records go into a new ArrayList, so the view model's own list is not modified. Inside the observer, the LiveData value is the same list that was just delivered, so reading it there is safe.

I use the title as the control because the activity already writes to title_bar_title_tv, and no layout has to change. A plain title gives no hint that it reacts, so updateTitle appends "▾" once there are records, and puts the type's label after the title while a filter is active. With a null or empty list the title keeps its plain text and a tap does nothing. The observer refreshes the title on every delivery, including a null one, so the marker does not linger above the empty view.

When the selection really changes, the list scrolls back to position 0. The old scroll offset refers to a different set of rows and would leave the user somewhere arbitrary. Picking the option that is already active returns early, so it does not disturb the reading position. The choice lives only in the activity instance, so a recreated activity starts with all records again, which seems right for a temporary view.

Two things outside these lines still have to be checked. The pinned month header probably asks the adapter for the header of each position, so it should follow the filtered data, but a header cached by position would show the wrong month after a switch. The refresh layout must also still accept a load-more pull when the filtered rows do not fill the screen, which is probably its default. For callers nothing changes: MyFragment opens the activity by class without passing anything, and HomeTest only compares the class name of the started activity.

A test should deliver a list with the types 0, 1, 0 and 30, select electricity and expect two adapter items, then deliver a longer list and expect only its electricity records. It should also return to "全部" and expect the full count, which proves that the source list survived filtering. A further case should use an unlabelled code and check that it is missing from the dialog but present in the unfiltered list. Finally, a null list should leave the title plain and open no dialog on a tap.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's payment history as a paged list with a pinned month header, loading
  * more pages as the user scrolls to the bottom. The activity gets a MyViewModel, asks it for page
- * 1 while a loading dialog is shown, and then reacts only through two observers: payRecordList
- * fills the adapter or shows the empty view, and loadMoreFlag turns off further paging. onLoadMore
+ * 1 while a loading dialog is shown, and then reacts through two observers: payRecordList
+ * fills the adapter or shows the empty view, and loadMoreFlag turns off further paging. Tapping
+ * the title limits the list to one fee type among the records loaded so far. onLoadMore
  * raises pageNo and asks the view model for the next page. The inner adapter maps each
  * PayRecordModel's numeric type and pay_type codes to an icon and labels, and formats amounts and
  * Unix-second timestamps for display.
  */
 package com.melnonia.energytrade.ui.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
@@ -49,6 +51,23 @@
 
     private var myAdapter: MyAdapter? = null
 
+    /**
+     * Label of each fee type code, used by the rows and, in this order, by the filter dialog.
+     */
+    private val typeLabels = linkedMapOf(
+            0 to "电费",
+            1 to "自来水",
+            2 to "天然气",
+            10 to "物业",
+            20 to "供暖",
+            30 to "管理费"
+    )
+
+    /**
+     * Fee type code the list is limited to, or null while every record is shown.
+     */
+    private var selectedType: Int? = null
+
     override fun initConfig() {
         setTitleViewID(0)
     }
@@ -92,16 +111,16 @@
 
 
     override fun initData() {
-        title_bar_title_tv.text = getString(R.string.pay_record_title)
-        // A non-null list replaces the adapter's data in full and ends the pending load-more; a
-        // null value swaps the list for the empty-state view.
+        updateTitle()
+        // A non-null list replaces the adapter's data, limited to the selected fee type, and ends
+        // the pending load-more; a null value swaps the list for the empty-state view.
         myViewModel.payRecordList.observe(this, Observer { s ->
             LoadingManager.dissmissLoading()
+            updateTitle()
             if (s != null) {
                 loading_empty_ll.visibility=View.GONE
                 my_pay_record_refresh.visibility=View.VISIBLE
-                myAdapter!!.setDatas(s)
-                myAdapter!!.notifyDataSetChanged()
+                showRecords()
                 my_pay_record_refresh.finishLoadMore()
             }else{
                 loading_empty_ll.visibility=View.VISIBLE
@@ -126,12 +145,73 @@
             R.id.title_bar_back_rl -> {
                 closeActivity(this)
             }
+            R.id.title_bar_title_tv -> {
+                showTypeFilter()
+            }
         }
     }
 
     override fun initListener() {
         title_bar_back_rl.setOnClickListener(this)
+        title_bar_title_tv.setOnClickListener(this)
         my_pay_record_refresh.setOnLoadMoreListener(this)
+    }
+
+    /**
+     * Fills the adapter from the view model's full list, so changing the filter loses no record.
+     */
+    private fun showRecords() {
+        val records = myViewModel.payRecordList.value ?: return
+        val type = selectedType
+        if (type == null) {
+            myAdapter!!.setDatas(records)
+        } else {
+            myAdapter!!.setDatas(records.filterTo(ArrayList<PayRecordModel>()) { it.type == type })
+        }
+        myAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * The arrow marks the title as tappable and appears only when there are records to filter.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.pay_record_title)
+        title_bar_title_tv.text = when {
+            myViewModel.payRecordList.value.isNullOrEmpty() -> title
+            selectedType == null -> "$title ▾"
+            else -> "$title·${typeLabels[selectedType]} ▾"
+        }
+    }
+
+    /**
+     * Offers all records (null) and the fee types found in the loaded records, so that a choice
+     * never leads to a blank list.
+     */
+    private fun showTypeFilter() {
+        val records = myViewModel.payRecordList.value
+        if (records.isNullOrEmpty()) {
+            return
+        }
+        val choices = mutableListOf<Int?>(null)
+        choices.addAll(typeLabels.keys.filter { code -> records.any { it.type == code } })
+        val labels = choices.map { typeLabels[it] ?: "全部" }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("选择缴费类型")
+                .setSingleChoiceItems(labels, choices.indexOf(selectedType)) { dialog, which ->
+                    dialog.dismiss()
+                    applyTypeFilter(choices[which])
+                }
+                .show()
+    }
+
+    private fun applyTypeFilter(type: Int?) {
+        if (type == selectedType) {
+            return
+        }
+        selectedType = type
+        updateTitle()
+        showRecords()
+        my_pay_record_rv.scrollToPosition(0)
     }
 
     override fun onLoadMore(p0: RefreshLayout) {
@@ -166,32 +246,29 @@
             val meterbillModel = simpleModel as PayRecordModel
             val deviceViewHolder = holder as MyViewHolder
             // Meter type codes 0, 1 and 2 and the service codes 10, 20 and 30 each choose their
-            // own icon and label.
+            // own icon here; the label comes from typeLabels.
             when (meterbillModel.type) {
                 0 -> {
                     deviceViewHolder.meterTypeIV?.setImageResource(R.mipmap.pay_item_electric)
-                    deviceViewHolder.meterTypeTV?.text = "电费"
                 }
                 1 -> {
                     deviceViewHolder.meterTypeIV?.setImageResource(R.mipmap.pay_item_water)
-                    deviceViewHolder.meterTypeTV?.text = "自来水"
                 }
                 2 -> {
                     deviceViewHolder.meterTypeIV?.setImageResource(R.mipmap.pay_item_gas)
-                    deviceViewHolder.meterTypeTV?.text = "天然气"
                 }
                 10 -> {
                     deviceViewHolder.meterTypeIV?.setImageResource(R.mipmap.pay_item_property)
-                    deviceViewHolder.meterTypeTV?.text = "物业"
                 }
                 20 -> {
                     deviceViewHolder.meterTypeIV?.setImageResource(R.mipmap.pay_item_heat)
-                    deviceViewHolder.meterTypeTV?.text = "供暖"
                 }
                 30 -> {
                     deviceViewHolder.meterTypeIV?.setImageResource(R.mipmap.pay_item_conctrol)
-                    deviceViewHolder.meterTypeTV?.text = "管理费"
-                }
+                }
+            }
+            typeLabels[meterbillModel.type]?.let { label ->
+                deviceViewHolder.meterTypeTV?.text = label
             }
             deviceViewHolder.waterNoTV?.text = "订单号:"+meterbillModel.waterno
             // pay_money is multiplied by 0.01 before formatting, so a stored value of 1234 is
